When the "mediaJson" extra has an empty "player" list or cannot be parsed, the player still tries to play the leftover static URL. That can be an empty string or a video from an earlier session. The activity also never reports "no" and lingers until the time limit. It should close at once, reporting that playback ended without a timeout.

In onCreate the try block parses mediaJson, takes the "player" array and assigns `URL = jarray.get(0).toString()`. For an empty array, `get(0)` throws a JSONException, which is only printed. Malformed JSON also lands in that catch. Either way URL keeps its previous value because it is static. The code then goes on to call `Uri.parse(URL)`, `setVideoURI` and `start()` on a URL that has nothing to do with this request.

The completion listener does not recover from this. With `{"player":[]}`, the first completion sets count to 1. `jarray.length() > count` is 0 > 1, which is false, and `jarray.length()==count` is 0 == 1, which is also false. So the activity neither advances nor finishes. It stays open until mRunnable fires after timeOver minutes and reports "ok", a timeout that never really happened. In the first instance URL is "", so the view probably just shows a playback error.

I check the outcome of parsing explicitly with a local flag. The flag is set only when the array has at least one entry and the first URL was read. If it is not set, the activity sets the same "timeOverPlayer"="no" result the listener uses when the list runs out, calls finish() and returns from onCreate. I prefer this to loosening the listener's `==` into `>=`. That change would still play the stale URL first and would depend on a completion callback that an invalid source may never deliver. The timer is already posted by then, but onDestroy removes mRunnable, so finishing early cannot trigger a late "ok". The doc comment on URL says the stale value is kept on failure. That stays true, but the comment should also say the stale value is no longer played.

Under the new code, `{"player":[]}` and unparseable input both finish at once with "no" and play nothing. A list like `{"player":["a","b"]}` behaves exactly as before: entry 0 plays, completion plays "b", the next completion makes count equal to 2 and the activity finishes with "no". A test should launch with an empty list and assert that the activity is finishing with RESULT_OK and "timeOverPlayer"="no". It should also check that a non-empty list still starts playback.

@@ -31,7 +31,8 @@
 
     /**
      * Static, so if parsing fails or the list is empty, it keeps the value from an earlier
-     * instance; it starts as "".
+     * instance; it starts as "". In that case the activity finishes with "no" instead of
+     * playing the stale value.
      */
     public static String URL="";
     private MediaPlayer mPlayer;
@@ -94,13 +95,26 @@
 
         // 플레이 할 영상 URL 결정
 
+        boolean validList = false;
         try {
             JSONObject playerList = new JSONObject(mediaJson);
             jarray = playerList.getJSONArray("player");
             Log.d("callMediaPlayer length", ">>>>>>>>>>>>>>"+jarray.length());
-            URL = jarray.get(0).toString();
+            if (jarray.length() > 0) {
+                URL = jarray.get(0).toString();
+                validList = true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // 재생할 영상이 없으면 이전 URL을 재생하지 않고 바로 종료
+        if (!validList) {
+            Intent result = new Intent();
+            result.putExtra("timeOverPlayer", "no");
+            setResult(RESULT_OK, result);
+            finish();
+            return;
         }
         Log.d("callMediaPlayer Url 0", ">>>>>>>>>>>>>>"+URL);
         Uri videoUrl = Uri.parse(URL);
